The product list tutorial overlays are each queued on their own throwaway Handler 200 ms ahead, and once queued nothing can stop them. If the list asks for a coach mark twice in quick succession, or asks for the full tutorial and then the single subscribe mark, every request still fires, and the overlays stack on top of each other. If the activity is leaving during those 200 ms, the overlay is still attached to it. At most one coach mark should be waiting at any time: a newer request replaces an older one that has not shown yet. The activity also needs a way to drop a queued overlay when it goes away.

Today both public methods start with `new Handler()`, call `postDelayed` with an anonymous Runnable and a literal 200, and then forget the Handler and the Runnable. Because neither is kept, the class has no way to refer to a request it has already queued. Two calls inside the 200 ms window give two independent runnables, and each builds and shows its own `CoachMarksView` with a black background over the activity. For the single subscribe mark this matters twice over: its `onFinish` callback ends in `presenter.subscribe(presenter.getProduct(0, position))`, so a stale duplicate overlay leads to a second subscribe action when it is dismissed.

I want a single pending slot per handler instance. Every request goes through one private scheduling path. That path first removes whatever is still queued, then wraps the show logic in a Runnable that clears the slot as it starts, and posts it with the same 200 ms delay, now held in a named constant. A public `cancelPendingCoachMark()` removes the queued Runnable from the handler and empties the slot. The activity can call it when it finishes, so nothing is shown over an activity that is going away. Latest-wins is the right policy here. The caller asks for a coach mark when the list has laid out the views it points at, so a later request carries the more current views. An older overlay that has not appeared yet is simply out of date.

One alternative the code suggests is to keep `new Handler()` in each method and just remember the last Runnable. That does not work: `removeCallbacks` only removes callbacks from the handler they were posted to, so a fresh Handler per call could never cancel the previous post. The Handler has to become a field. Creating it in a field initializer raises the question of which Looper it binds to. The handler is built by a Dagger module, so I should not rely on the construction thread. I bind it explicitly to `Looper.getMainLooper()`. The existing comment says the runnable runs on the calling thread's Looper. Probably every caller is the activity on the main thread, so for them this is the same thread, and I rewrite that comment to say main thread. The old requirement that the caller's thread owns a Looper goes away.

The subscribe entry's title and body text appear verbatim in both methods. Only the button text differs: "GOT IT" in the two-step tutorial and an empty string in the single mark. While I restructure both methods I move that construction into one private factory that takes the view and the button text. The strings passed to `CoachMarkData` stay exactly as they are. The two-step list keeps its order, with add-to-cart first using "NEXT" and subscribe second using "GOT IT". The single mark keeps its `setViewBackgroupBlack(true)`, its callback and `showWithAnimation()`.

Here is an example. Suppose `showCoachMark` is called at t=0 and again at t=100 ms. Today runnables fire at 200 and 300 ms, and two overlays end up on screen, one over the other. With the change, the second call removes the first runnable before posting its own, and exactly one overlay appears at 300 ms, built from the views passed in the second call.

A second example: `showSubscribeCoachMark(activity, view, 3)` followed within 200 ms by `showCoachMark`. Today both overlays show, and dismissing the subscribe one calls `presenter.subscribe(presenter.getProduct(0, 3))`. With the change, only the two-step tutorial appears, and no subscribe happens from the dropped request. This is a deliberate change. A caller that really wants both must now ask for the second one after the first is showing, and the 200 ms delay and the order of queued work stay as they were for single requests.

Edge cases. Calling `cancelPendingCoachMark()` when nothing is queued must be harmless, so it checks the slot for null. The wrapping Runnable clears the slot before showing. A cancel that comes after the overlay has appeared therefore does nothing and does not dismiss a visible overlay, since the library's dismissal API is outside what this class uses. All reads and writes of the slot happen on the main thread, given that callers are on it and the posted work runs there, so no synchronisation is needed. The captured `context`, `subscribeView`, `addToCartView` and `position` stay effectively final, as the anonymous classes already need.

Nothing outside the file has to change for it to compile. The activity's two calls keep their signatures, and the Dagger module still calls the one-argument constructor. The activity should probably call the new cancel method from its teardown, but that is a separate step and needs to be checked where the activity handles its lifecycle.

A test with Robolectric's paused main looper should pin down that two quick calls show exactly one overlay after the clock advances past 200 ms. It should check that a cancel before 200 ms shows none, and that a cancel after the overlay appears leaves the subscribe callback working. Another case: a superseded `showSubscribeCoachMark` never reaches `presenter.subscribe`, while a lone call with position 3 still subscribes `getProduct(0, 3)` on finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class ProductListCoachMarkHandler {
+    private static final long SHOW_DELAY_MS = 200;
+
     private ProductListMvpPresenter<ProductListView> presenter;
+    // One main-thread handler for every coach mark, so a queued one can be replaced or cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The coach mark waiting for its delay to pass, or null when nothing is queued.
+    private Runnable pendingCoachMark;
 
     public ProductListCoachMarkHandler(ProductListMvpPresenter<ProductListView> presenter) {
         this.presenter = presenter;
@@ -26,12 +33,9 @@
 
 
     public void showCoachMark(Activity context, View subscribeView, View addToCartView) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The runnable then runs on that same thread.
-        Handler handler = new Handler();
-        // Everything inside run() happens 200 ms after the call, using the activity and views
-        // captured here.
-        handler.postDelayed(new Runnable() {
+        // Any coach mark still waiting is dropped first. Everything inside run() happens 200 ms
+        // after the call, on the main thread, using the activity and views captured here.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 List<CoachMarkData> coachMarkDataList = new ArrayList<>();
@@ -44,31 +48,22 @@
                 // The list puts the add-to-cart entry, whose button reads NEXT, before the
                 // subscribe entry, whose button reads GOT IT.
                 coachMarkDataList.add(coachMarkData);
-                CoachMarkData coachMarkData1 = new CoachMarkData(subscribeView,
-                        "Subscribe product",
-                        "Subscribe to products which have " +
-                                "\"Subscribe\" label. Click on the product image to " +
-                                "subscribe a product.", "GOT IT");
-
-                coachMarkDataList.add(coachMarkData1);
+                coachMarkDataList.add(createSubscribeCoachMarkData(subscribeView, "GOT IT"));
                 new CoachMarksView(context).setViewBackgroupBlack(true)
                         .setCoachMarkDataList(coachMarkDataList).showWithAnimation();
             }
-        }, 200);
+        });
 
 
     }
 
     public void showSubscribeCoachMark(Activity context, View subscribeView, int position) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                new CoachMarksView(context).setViewBackgroupBlack(true).setCoachMarkData(new CoachMarkData(subscribeView,
-                        "Subscribe product",
-                        "Subscribe to products which have " +
-                                "\"Subscribe\" label. Click on the product image to " +
-                                "subscribe a product.", "")).setCallBack(new CoachMarksView.CallBack() {
+                new CoachMarksView(context).setViewBackgroupBlack(true)
+                        .setCoachMarkData(createSubscribeCoachMarkData(subscribeView, ""))
+                        .setCallBack(new CoachMarksView.CallBack() {
                     @Override
                     public void onFinish(View view, MotionEvent motionEvent) {
                         // The first index is fixed at 0, so position always refers to a row of the
@@ -78,7 +73,35 @@
                 })
                         .showWithAnimation();
             }
-        }, 200);
+        });
+    }
+
+    // Drops a coach mark that is queued but not yet shown. Safe to call when nothing is queued.
+    public void cancelPendingCoachMark() {
+        if (pendingCoachMark != null) {
+            handler.removeCallbacks(pendingCoachMark);
+            pendingCoachMark = null;
+        }
+    }
+
+    private void schedule(final Runnable show) {
+        cancelPendingCoachMark();
+        pendingCoachMark = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoachMark = null;
+                show.run();
+            }
+        };
+        handler.postDelayed(pendingCoachMark, SHOW_DELAY_MS);
+    }
+
+    private CoachMarkData createSubscribeCoachMarkData(View subscribeView, String buttonText) {
+        return new CoachMarkData(subscribeView,
+                "Subscribe product",
+                "Subscribe to products which have " +
+                        "\"Subscribe\" label. Click on the product image to " +
+                        "subscribe a product.", buttonText);
     }
 
 
